The ticket edit screen loses work silently. Pressing back after changing the status, rewriting the solution or typing a comment closes the screen and throws the edits away, with no warning. The save button has the opposite problem: pressed on an untouched form, it still sends a full edit to the server and shows the progress dialog, for nothing. The screen should know whether anything differs from the ticket as it was opened. It should ask before discarding real edits, and it should tell the user there is nothing to save instead of sending a pointless request.

Today the screen loads the ticket in onCreate. It puts the solution into t_solucion and selects the status in the spinner with obtenerPosicionItem, and the only way out besides a successful save is the system back key. The activity does not override onBackPressed, so a back press finishes it straight away. Whatever the user picked in the spinner, typed in t_solucion or wrote in t_comentario is lost. The caller gets the default RESULT_CANCELED and has no idea anything was edited.

The click handler on btn_guardar has no idea either. It always reads the spinner, runs FormateaEstado, collects the two texts and starts a Proceso, even when nothing was touched. Take a ticket whose estado is "Cerrado" and whose solution is "Reinicio". obtenerPosicionItem gives 1, and an immediate press of Guardar sends estad_act "Closed", solucion_act "Reinicio" and an empty new_comentario. The user waits behind "Guardando cambios en ticket..." for a request that changes nothing, and then the screen closes as if something had been saved.

Both problems come from one gap: the activity has no notion of whether the form is dirty. So the core of the work is a single check that compares the form with the ticket as it was loaded. The back handling and the save handling then both ask that check.

For the status, I keep the spinner position that onCreate selects in a new field. The check compares the current getSelectedItemPosition against it. Comparing positions rather than labels avoids any question of case or of the server-side names. obtenerPosicionItem already matches ignoring case and falls back to 0 for an unknown status, so the stored position is exactly what the user saw selected when the screen opened. For the solution I compare the EditText's text with the solucion field, treating a null solution as the empty string, because setText(null) shows an empty box. For the comment, any non-blank text counts as a change, since a comment is always new.

One consequence is worth spelling out. If the ticket's status matches no label, the spinner opens on "Abierto" at position 0. Today, pressing save then sends "Open" and quietly rewrites the status. With the check, leaving the spinner alone on such a ticket is not a change, so nothing is sent unless the user edits something. I think that is the better outcome, because the old behaviour overwrote a status the user never chose.

For leaving the screen, I override onBackPressed. With no changes it calls the superclass at once, so the caller sees exactly what it sees today. With changes it shows a dialog in the same style as Alerta, with an "Aviso" title, a message saying there are unsaved changes, "Descartar" and "Seguir editando". Descartar calls Editar_Ticket_Actual.super.onBackPressed() from the anonymous listener, which finishes the activity the normal way and leaves the result as RESULT_CANCELED. Seguir editando has a null listener, so it only dismisses the dialog. I let this dialog be cancelable, unlike Alerta. Backing out of a "do you want to discard" question should mean "no, keep editing", and that is the safe direction.

I considered hooking finish() instead, so that every exit is covered. That would also catch the finish() in onPostExecute after a successful save, where the form is still "dirty" relative to the values loaded in onCreate, and the user would be asked whether to discard what was just saved. onBackPressed is the user's own exit, and that is the one that needs the question. The success path calls finish() directly and never goes through it. I note that beside the finish() call so nobody later routes it through back handling.

For saving, the click handler asks the check first. If nothing changed it shows a short Toast, "No hay cambios que guardar", and returns before peticionactual, the URL or the edit fields are touched. No Proceso starts, no progress dialog appears, and VariablesGlobales is left alone. If something changed, the handler runs exactly as it does now. The status, solution and comment go out unchanged, including a comment with surrounding spaces. The trim only decides whether the comment counts as a change. A comment made only of spaces with nothing else edited now gives the toast instead of a request. I accept that, because such a comment carries nothing.

Another option was to disable btn_guardar until something changes, driven by a TextWatcher and a spinner listener. That needs two listeners, more imports and care over the selection callback that setSelection fires during layout. It would also stop the scale-up animation on the disabled button, and the user would get no explanation. The toast gives the same protection at the one moment it matters, with far less machinery.

The failure path needs no new logic. When the server rejects the edit, onPostExecute shows Alerta and the screen stays open with the user's edits. A later back press will still ask before discarding them, since the check compares against the values loaded in onCreate, and those did not change. I extend the comment there to say so. The progress dialog is shown with ProgressDialog.show and no cancel flag, so it is not cancelable and takes the back key while a save is running. The new prompt cannot appear over an unfinished request.

Rotation should behave too. onCreate runs again and recomputes the stored position from VariablesGlobales.ticket_actual, which is unchanged until a save succeeds. The spinner and EditTexts have ids, so the framework probably restores their contents. An edit made before rotating therefore still counts as a change afterwards.

The only new import is android.content.DialogInterface, for the listener on Descartar. AlertDialog, Toast and context are already in use in this class. No public name changes. obtenerPosicionItem and FormateaEstado keep their signatures and results, and Ticket_Actual still starts the activity with a plain Intent. The request to editarticket.php, its parameters and the way the reply is parsed all stay as they are.

Take the same "Cerrado"/"Reinicio" ticket again. Pressing Guardar at once used to send a request and close the screen. Now it shows the toast and stays. If the user picks "En progreso" and presses back, the old code finishes and drops the choice. Now the selection is at position 2 against a stored 1, so the dialog appears, and only Descartar closes the screen. A test should pin down four things. Back on an untouched form finishes with RESULT_CANCELED. Back after typing a comment, or after changing the spinner, shows the dialog and does not finish. Save on an untouched form starts no request and shows no progress dialog. A failing save, like the one FallosTest drives, still leaves the screen open, and back then asks before discarding.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +51,11 @@
 	 * be assigned before execute is called.
 	 */
 	String estad_act, solucion_act, new_comentario;
+	/**
+	 * Spinner position of the ticket's status when the screen opened; hayCambios compares the
+	 * current selection against it to tell whether the status was edited.
+	 */
+	int posicionInicial;
 	Button btn_guardar;
 	ProgressDialog dialog;
 	Context context;
@@ -103,7 +109,8 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		spinner.setAdapter(dataAdapter);
-		spinner.setSelection(obtenerPosicionItem(spinner, estado));
+		posicionInicial = obtenerPosicionItem(spinner, estado);
+		spinner.setSelection(posicionInicial);
 
 		btn_guardar = (Button) findViewById(R.id.guardar_ticket);
 
@@ -111,6 +118,14 @@
 			@Override
 			public void onClick(View v) {
 				Log.v("CLICK GUARDAR", "CLICK GUARDAR");
+
+				// Nothing to send when status, solution and comment are as they were: the
+				// request is skipped and the user is told so.
+				if (!hayCambios()) {
+					Toast.makeText(context, "No hay cambios que guardar",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				peticionactual = "guardar_ticket";
 
 				String urlw = VariablesGlobales.URLWebservice;
@@ -163,6 +178,48 @@
 	}
 
 	/**
+	 * Tells whether the form differs from the ticket as it was loaded: another status selected,
+	 * a solution whose text differs, or a comment that is not blank. A null solution on the
+	 * ticket counts as empty text.
+	 */
+	public boolean hayCambios() {
+		if (spinner.getSelectedItemPosition() != posicionInicial) {
+			return true;
+		}
+		String original = (solucion == null) ? "" : solucion;
+		if (!t_solucion.getText().toString().equals(original)) {
+			return true;
+		}
+		return t_comentario.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before closing the screen when there are unsaved edits; with no edits the screen
+	 * closes at once as before. Descartar closes without saving, so the caller gets the same
+	 * result as a plain back press; Seguir editando or cancelling the dialog keeps the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hayCambios()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Aviso");
+		builder.setMessage("Hay cambios sin guardar en el ticket. ¿Desea descartarlos?");
+		builder.setPositiveButton("Descartar",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						Editar_Ticket_Actual.super.onBackPressed();
+					}
+				});
+		builder.setNegativeButton("Seguir editando", null);
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	/**
 	 * Shows a notice with one button; the null listener means Aceptar only dismisses it, and
 	 * setCancelable(false) stops the back key or an outside tap from closing it.
 	 */
@@ -330,12 +387,15 @@
 					// too.
 					// Tells the caller that the ticket changed.
 					setResult(RESULT_OK); 
+					// finish() does not go through onBackPressed, so no discard prompt appears
+					// after a successful save.
 					finish(); // cierre activity
 					
 				} else {
 					String mens = VariablesGlobales.mensajeerrorsucces;
 					Log.v("login error loguearse", mens);
-					// The screen stays open with the user's edits, so the save can be retried.
+					// The screen stays open with the user's edits, so the save can be retried;
+					// a back press still asks before discarding them.
 					Alerta(mens);
 				}
 			} else if (peticionactual == "add_product"){
